Loading another page in the meetup records screen gets more expensive the further the user scrolls. Every time the record list arrives, the whole adapter content is replaced, even when the records already on screen are the same and only a few follow them. Loading more should cost in proportion to the new records, and rows already shown should not be rebound for it. A list that brings nothing new should leave the rows alone. Refreshing, or any other change to the records shown, must still replace the list completely, and the order and content must stay as they are.

The observer on `viewModel.dataList` hands every emission straight to `adapter?.setList(it)`. The comment there says why the whole list arrives: RecordVM has already merged the pages, so a load-more emission holds all earlier records plus the new ones. That is convenient for correctness, but the activity then throws away what it knows, namely that most of the list is already in the adapter.

The adapter class lives elsewhere, but `setList`, `hasEmptyView` and `setEmptyView` together are the interface of BaseRecyclerViewAdapterHelper 3, so it is probably a `BaseQuickAdapter`. In that library `setList` clears the data, copies the new collection in and calls `notifyDataSetChanged`. RecyclerView then has to treat every attached row as invalid and bind it again. This happens just as the user reaches the end of the list and keeps scrolling, which is where dropped frames are easiest to notice, and the copy grows with every page.

What I want is to recognise an emission that merely continues the list on screen and pass only the tail to the adapter. The same library offers `addData` with a collection, which appends and reports an inserted range, so existing rows keep their bindings. I still have to confirm against the adapter class that this method is inherited there unchanged, because the whole gain rests on it.

To recognise a continuation I need to know what the adapter was last given. Keeping a reference to the emitted list is not enough: the view model may well append to one list instance and emit it again, and then the old and new lists would always look identical. So the activity keeps its own list, `shownRecords`, copied element by element. On an append it grows by the tail only, and on a replacement it is cleared and filled again. The check walks the shown records and compares each with the record at the same index, which costs one reference comparison per record and is tiny beside binding a row.

I compare with `===` rather than `==`. Merged pages probably carry the same objects forward, so identity is enough to detect load-more, while a refresh parses new objects and should fall through to `setList`. Equality would depend on how `MyYueData` defines `equals`, and could treat a record as unchanged although a field outside that definition differs. The price of identity is that an object modified in place and emitted again is no longer rebound, whereas today it is. Emissions probably come only from refreshing and loading more, so I accept that, but it is worth checking that RecordVM does not edit records it has already emitted.

A `DiffUtil` pass would also cover refreshes with small differences. I decide against it here because it needs a rule for when two records are the same meetup and when their contents match, and it costs more on the main thread than a prefix check. The common expensive case is the growing list, and the prefix check handles it without any such rule.

Take 20 records on screen and a load-more that yields 40, where the first 20 are the same objects. Under the present lines `setList` receives all 40 and the visible rows are bound again. Under the new lines the check succeeds, `added` covers indices 20 to 39, and `addData` receives those 20 records alone. If the next page is empty and the same 40 arrive again, `setList` runs for all 40 today, while `added` is now empty and the adapter is not called. If a refresh then delivers 20 newly created records, the size is below 40, so `setList` runs just as it does now.

Some edges need care. When nothing is shown yet, the check returns false and `setList` is used, so the first page and an empty result follow the same route as today, which matters because the empty view is attached to this adapter. A null list also goes to `setList`, as the initial call in `initAdapter` does on a fresh view model. That method creates a new adapter, so it has to clear `shownRecords` first, otherwise an append could be sent to an adapter that holds nothing. If `adapter` is still null, `showRecords` returns before it touches `shownRecords`, so the two cannot drift apart. When the view model already holds data at start-up, the initial call fills the adapter and the observer's delivery of the same list does nothing more.

A test should register an adapter data observer and emit a list, then the same records with more behind them, and expect one inserted range and no full change. It should also pin down that a repeated list causes no notification, and that a shorter list, a list with a different first record and a list of new objects each cause a full replacement. In every case the adapter contents must equal the last emission in order. It is also worth emitting one mutable list twice with additions in between, since that is the case the separate copy exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the meetup records of a chat or a group in a pull-to-refresh list. initData copies the
  * type and id from the intent into RecordVM, then builds the adapter. The refresh and load-more
- * gestures call the view model, whose dataList replaces the adapter contents and whose list state
+ * gestures call the view model. When its dataList only continues the records already shown, the new
+ * ones are appended to the adapter, and otherwise the adapter contents are replaced. Its list state
  * decides when an empty view is attached. Tapping a record opens its detail screen.
  */
 package com.hyphenate.easeui.feature.yueliao
@@ -21,6 +22,10 @@
 class YueRecordActivity: BaseActivity<ActivityListBinding, RecordVM>(), OnItemClickListener<MyYueData> {
 
     var adapter:YueRecordAdapter?=null
+
+    // The records last handed to the adapter. This is a copy, because the view model may emit the
+    // same list instance again after adding to it.
+    private val shownRecords = ArrayList<MyYueData>()
 
 
     override fun getBindingVariable(): Int {
@@ -53,9 +58,8 @@
             }
         }
         viewModel.dataList.observe(this){
-            // Each emission replaces the whole list, because RecordVM has already merged the
-            // pages.
-            adapter?.setList(it)
+            // Each emission is the whole list, because RecordVM has already merged the pages.
+            showRecords(it)
         }
     }
 
@@ -70,11 +74,43 @@
 
     private fun initAdapter(){
         adapter = YueRecordAdapter(this,this)
+        // The new adapter holds nothing yet, so the first list has to be set in full.
+        shownRecords.clear()
         // dataList has no initial value, so this is null on a fresh view model.
-        adapter?.setList(viewModel.dataList.value)
+        showRecords(viewModel.dataList.value)
         adapter?.setHasStableIds(true)
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Brings the adapter to the given list. Records that follow the ones already shown are
+     * appended, so that loading a page does not rebind the existing rows. Any other list replaces
+     * the adapter contents.
+     */
+    private fun showRecords(records: List<MyYueData>?){
+        val target = adapter ?: return
+        if (records != null && continuesShownRecords(records)){
+            val added = records.subList(shownRecords.size, records.size)
+            // Nothing is added when the same list is delivered again.
+            if (added.isNotEmpty()){
+                target.addData(added)
+                shownRecords.addAll(added)
+            }
+            return
+        }
+        target.setList(records)
+        shownRecords.clear()
+        records?.let { shownRecords.addAll(it) }
+    }
+
+    /**
+     * Tells whether the list starts with exactly the record objects already shown. Identity is
+     * compared, so records that were fetched again count as changed.
+     */
+    private fun continuesShownRecords(records: List<MyYueData>): Boolean {
+        if (shownRecords.isEmpty() || records.size < shownRecords.size) return false
+        return shownRecords.indices.all { records[it] === shownRecords[it] }
     }
 
     override fun onItemClick(item: MyYueData) {
